Banner only tells its caller about clicks. A screen that wants to show a caption for the visible item, or count which items were seen, has no way to learn which one the banner rests on. Add an optional `onBannerItemChange` callback that receives the index in `data`: once for the starting item, then whenever the banner settles on a different one, by swipe or by automatic advance. The extra wrap-around pages must not cause a repeated report, and an empty list must report nothing. Callers that do not pass it, including those using a trailing lambda for clicks, must see no difference.

The only thing `Banner` reports to its caller today is `onBannerItemClick`. The pager state is created inside the composable and no parameter exposes it, so a caller that wants a caption or an impression count next to the images cannot follow the banner at all. It can hand over the delays and the loop flag, but it never hears where the banner ended up.

Handing the pager state out would be the cheapest answer, but a poor one. The pager has `actualCount + 2` pages, and the wrap pages mirror the last and the first item, so a raw page number means little outside this function. With three items there are five pages, and page 1 is item 0. Every caller would have to repeat the mapping that `realIndex` already holds. A callback that speaks in indices of `data`, as the click callback does, keeps the padding private.

The next question is which page to listen to. The current page changes while a drag or an animation is still under way, so a swipe that goes past halfway and is pulled back would report an item the banner never rested on. `settledPage` only moves once scrolling has finished, and that matches what a caption or a view count needs. The cost is that the report arrives at the end of the movement, which I think is right and worth stating in the documentation.

The wrap pages are where a naive version goes wrong. Take three items with the banner resting on page 3, item 2. Moving on to page 4 shows item 0, and going from there to page 1 shows item 0 again. Reporting per page would give 2, 0, 0. I map the page inside `snapshotFlow`, which only emits when its result differs from the previous one, so the caller gets 2, 0 and then nothing until item 1 settles. Under the present code the same sequence gives the caller nothing at all. A single-item list behaves well for the same reason: all three of its pages map to index 0, so it is reported once.

Data can change while the banner is on screen. If the effect captured the mapping and the count directly, it would keep using the old list size; if it were keyed on the size, it would restart and report the same item again after each change. Reading the callback, the mapping and the count through `rememberUpdatedState` avoids both, because the flow re-evaluates when either of the latter two changes and stays silent if the index comes out the same.

An empty list still has two pages, so the mapping can produce a number that points at nothing. I check the result against `0 until currentCount`. For a count of 0 that range contains no value, so nothing is reported; when three items arrive and the pager is still on page 1, index 0 is reported then. The same check covers a list that shrinks while the pager is still on a page past the new end. One consequence is that a list which is emptied and filled again reports its item afresh, which seems reasonable for new content.

The position of the parameter matters. `onBannerItemClick` is last, so a caller can write the click handler as a trailing lambda. Adding the new callback after it would silently turn such a handler into a change listener, since both have the same type. I put it just before instead. Only a call passing every argument by position would be affected, and with this many defaults that is probably not something anyone writes, though a search is worthwhile.

When the callback is null no effect is started, so existing use costs nothing extra. Tests should pin down the initial report of 0, the sequence across a wrap with three items, silence for an empty list followed by a report once items arrive, no report for a swipe that springs back, and a trailing lambda that still receives clicks.

@@ -8,7 +8,11 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +30,13 @@
 
 /**
  * Images fill the screen
+ *
+ * @param onBannerItemChange called with the index in [data] of the item the banner rests on: once
+ * for the item it starts on, then each time it settles on a different one, whether by a swipe or
+ * by the automatic advance. It is not called while a page is still moving, nor when the banner
+ * goes from a wrap page to the real page showing the same item, nor while [data] is empty.
+ * @param onBannerItemClick called with the index in [data] of the item that was clicked. It stays
+ * the last parameter so that it can be passed as a trailing lambda.
  * */
 @Composable
 fun <T : Any> Banner(
@@ -41,6 +52,7 @@
     isLoopBanner: Boolean = true,
     loopDelay: Long = 3000,
     loopPeriod: Long = 3000,
+    onBannerItemChange: ((index: Int) -> Unit)? = null,
     onBannerItemClick: ((index: Int) -> Unit)? = null
 ) {
     val actualCount = data.size
@@ -57,6 +69,28 @@
         // With 3 items this gives 5 pages: page 0 shows item 2, pages 1 to 3 show items 0 to 2,
         // and page 4 shows item 0. The pager starts on page 1, the first real item.
         actualCount + 2
+    }
+
+    if (onBannerItemChange != null) {
+        // Read through state, so a new callback or a data list that changes size is followed
+        // without restarting the effect, which would report the same item again.
+        val currentOnItemChange by rememberUpdatedState<(Int) -> Unit>(onBannerItemChange)
+        val currentRealIndex by rememberUpdatedState(realIndex)
+        val currentCount by rememberUpdatedState(actualCount)
+        LaunchedEffect(pagerState) {
+            // snapshotFlow only emits when the result differs from the previous one. A wrap page
+            // and the real page it mirrors give the same index, so moving between them is silent.
+            snapshotFlow {
+                val index = currentRealIndex(pagerState.settledPage)
+                // An empty list still has its wrap pages, and a list that shrinks can leave the
+                // pager past its end for a moment. Neither points at an item.
+                if (index in 0 until currentCount) index else null
+            }.collect { index ->
+                if (index != null) {
+                    currentOnItemChange(index)
+                }
+            }
+        }
     }
 
     if (isLoopBanner && actualCount > 1) {
